Two of the sync tests build a dirty receipt with a local photo using the same four steps: set the photo path, flag the photo dirty, save. These copies can drift apart. The tests should share one way of preparing such a receipt.

The upload test and the signed-out test both need a receipt whose photo is still waiting to go up. Each starts from receipt(...), then sets photoURL to the path of the PNG that photo() writes, sets dirtyPhoto to true and calls save().blockingGet(). Only the variable name and the description differ. If one copy changes, for example to save in another way or to flag something else, the other can silently stop testing the same starting state. The signed-out test depends on that state being exactly what the upload test would upload.

I prefer a small helper next to photo() that takes the receipt, attaches the photo, flags it, saves it and returns it. The call sites then read Receipt added = withPhoto(receipt("new")). Folding this into receipt() itself would be wrong. receipt() is also used for rows that must keep the placeholder "file:///photo.jpg" and no dirty photo, such as the stale, pending and server-only receipts. Changing photo() to do the saving would also be wrong, because photo() is a plain file helper. Returning the receipt keeps the declarations to one line and leaves later uses of added.id and receipt.id unchanged.

The helper throws IOException, as photo() does. Both tests already declare throws Exception, so nothing else needs to change. The order of operations stays the same. The photo file is written first, and only then is the row saved with dirty still true from receipt() and dirtyPhoto true. Because photo() overwrites the same cache file on each call, the saved path is the same for both tests, as it is today.

For receipt("new"), the saved row today has photoURL equal to the cache directory's receipt.png path, dirtyPhoto true and dirty true. withPhoto(receipt("new")) saves exactly the same values. The same holds for receipt("offline") in the signed-out test. All assertions stay untouched, including the JPEG marker check, the storage path check and the two flags that stay set.

@@ -81,10 +81,7 @@
         Host.signIn(true);
         // A new receipt with a local PNG and dirtyPhoto set, so both its data and its photo must
         // go up.
-        Receipt added = receipt("new");
-        added.photoURL = photo().getPath();
-        added.dirtyPhoto = true;
-        added.save().blockingGet();
+        Receipt added = withPhoto(receipt("new"));
         // Already on the server under kEdited, then changed and saved locally; receipt() leaves it
         // dirty.
         Receipt edited = onServer(receipt("edited"), "kEdited");
@@ -210,10 +207,7 @@
         // Unlike the other tests this one never calls Host.signIn; the preference is written
         // synchronously with commit before launch.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("tutorial_seen", true).commit();
-        Receipt receipt = receipt("offline");
-        receipt.photoURL = photo().getPath();
-        receipt.dirtyPhoto = true;
-        receipt.save().blockingGet();
+        Receipt receipt = withPhoto(receipt("offline"));
 
         Host.launch(new Intent(app, MainActivity.class));
         // The sync still starts and must stop itself without uploading.
@@ -260,6 +254,14 @@
         return file;
     }
 
+    /** Gives the receipt a fresh local PNG that still has to be uploaded, and saves it. */
+    private Receipt withPhoto(Receipt receipt) throws IOException {
+        receipt.photoURL = photo().getPath();
+        receipt.dirtyPhoto = true;
+        receipt.save().blockingGet();
+        return receipt;
+    }
+
     private static Receipt local(String id) {
         // querySingle gives null when no row has that id, which the tests use to check for
         // deletions.
